Name, Disabled and ID are optional elements of a user alias, but today they can only ever be added or overwritten. Once a setter has created one of them, nothing can take it out of the document again. There is also no way to ask whether an element is present without reading its value. This matters most for Disabled, where an absent element and an explicit "false" look identical through the plain getter. Callers need to check whether each of the three elements is present, and to remove it again so the alias returns to the absent state.

The class maps three optional child elements onto getters and setters. Every accessor follows the same pattern. It takes the monitor, calls check_orphaned, and then works only on the first matching child via find_element_user with index 0. The setters call add_element_user when that lookup comes back empty, so setting a value creates the element when needed and otherwise rewrites it. That covers reading and writing. It does not cover the other two things an optional element needs: asking whether it exists, and making it not exist again.

The missing presence query hurts most for Disabled. getDisabled returns false when the element is absent, and the comment in that branch admits the getter cannot tell "absent" from "false". The only workaround is xgetDisabled, which returns the live XmlBoolean or null. A caller can compare that with null, but it has to pull a typed XML object out of the store just to answer a yes-or-no question. For Name and ID the plain getters return null on absence, which works as a presence test. Even there, a caller that only wants presence still forces a string read.

The missing removal is a real functional gap, not just an inconvenience. Once setName, setDisabled or setID has run, the element stays in the document for good. Passing null or false does not remove it. setDisabled(false) writes a Disabled element with schema text "false", so the serialized XML now carries an explicit value where it carried none before. For a schema where the element is optional, "not specified" and "specified as false" can mean different things to whoever consumes the document. Right now a caller cannot get back to "not specified" through this class.

The plan is to give each of the three elements a presence check and an unset, in the shape XmlBeans users already expect: isSetName, unsetName, isSetDisabled, unsetDisabled, isSetID and unsetID. They go next to each element's existing x-setter so each element's accessors stay grouped together. Each new method follows the class's established pattern: synchronized on monitor(), check_orphaned first, then a call on get_store(). That keeps the locking and detached-object behaviour the same as every other method here.

For the presence check I use get_store().count_elements with the element's QName and compare against zero. I could instead call find_element_user(NAME, 0) and test for null, as the getters already do. Counting states the intent directly, and it does not rely on a cast of the returned object. Both answer the same question for the first child, and count_elements is the store's own query for "is there any such child".

The more careful decision is what unset should remove. The getName comment already notes that parsed input may contain further Name children beyond the first, and that the getter ignores them. If unsetName removed only index 0, a document with two Name elements would still hold one after the call. isSetName would then still return true, and getName would start returning the second element's text. The caller asked for the element to be gone and would instead see an old value reappear. So unset loops: while count_elements reports more than zero, it calls remove_element with index 0. After the loop, isSet is false and the plain getter returns null, or false for Disabled, whatever the input contained. For the normal case of zero or one child, this is the same as a single removal.

The alternatives the code suggests do not fit. One is to make setName(null) mean "remove". That would change what current callers get. Today setName(null) goes through setStringValue on the existing or new child, and that behaviour should stay as it is. Another is to give getDisabled a Boolean return so null could mean absent. That would break the interface signature and every caller that uses the primitive. Adding separate methods leaves all existing behaviour alone.

These methods are new public members of the implementation class. I do not mark them @Override, because the UserAlias interface probably does not declare them yet, and this change stays within this class. Code that holds the interface type will need the interface to gain matching declarations before it can reach them without a cast. That is a follow-up step, and nothing here depends on it.

Comments need adjusting where they become incomplete. The class header says what getters and setters do. It should now also say that the isSet methods report whether any matching child is present, and that the unset methods remove every such child, which returns the element to its absent state. The getDisabled comment currently points only to xgetDisabled as the way to detect absence. It should name isSetDisabled as the direct way to tell the two cases apart, while keeping the xgetDisabled note because that remains true. The getName comment about null meaning absence can also point to isSetName as the value-free way to ask. The getID comment says it behaves "the same way as getName" and stays accurate.

Here is a concrete example under the present lines. An alias parsed from XML with no Disabled element gives getDisabled() false and xgetDisabled() null. After setDisabled(false), getDisabled() is still false, but xgetDisabled() is now a live XmlBoolean and the document contains a Disabled element with text "false". From there, no call returns the document to its original form. Under the new lines, isSetDisabled() is false before the setter and true after it. A later unsetDisabled() removes the element, after which isSetDisabled() is false, getDisabled() is false again, and xgetDisabled() is null, exactly as in the freshly parsed state.

A second example uses duplicates. Say parsed input has Name "a" followed by Name "b". Today getName() returns "a". setName("c") rewrites the first child, so the children are "c" and "b". With the new lines, isSetName() is true and unsetName() removes both children in turn. Afterwards isSetName() is false and getName() returns null. A single-removal unset would have left "b" visible through getName() instead.

There are some edge cases to check. unset on an element that is already absent should do nothing. The loop condition is false on the first check, so the store is never touched beyond the count. After unset, calling the setter should create a fresh element through the existing add_element_user path, because find_element_user returns null again. A detached object should fail in check_orphaned before any store access, in the new methods the same as in the old ones. Removing a child while another reference to its old XmlString or XmlBoolean is still held leaves that reference orphaned. That is standard store behaviour and matches what happens when a parent is removed.

Tests should pin down the following for each of the three elements. isSet is false on a new empty alias and true after the matching setter. unset followed by isSet gives false, and the plain getter gives null, or false for Disabled. A setter called after unset recreates exactly one child. For Disabled, a document holding an explicit "false" and one with no Disabled element must report different isSetDisabled results while getDisabled returns false for both. One test should parse input with two Name children and check that unsetName leaves none, so getName returns null rather than the second value.

Nothing that existing callers do changes. The getters, x-getters, setters and x-setters keep their bodies, their results and their handling of the first child. The new methods only add ways to query and remove elements. The serialized form of any document that never calls unset is the same as before.

@@ -4,7 +4,9 @@
  * the object is still attached, and then looks only at the first child with the matching qualified
  * name. Setters update that first child if it exists and otherwise append one, so repeated calls
  * never create duplicates. Plain getters report an absent child as null, or as false for Disabled,
- * while the x-prefixed getters return the live typed child or null.
+ * while the x-prefixed getters return the live typed child or null. The isSet methods report
+ * whether any child with the matching name is present, and the unset methods remove every such
+ * child, which returns the element to its absent state.
  */
 package com.torvevia.enterprise.user.impl;
 
@@ -47,7 +49,7 @@
             target = (SimpleValue) get_store().find_element_user(NAME, 0);
             if (target == null) {
                 // Null here means the element is absent, which is distinct from an element holding
-                // empty text.
+                // empty text. isSetName answers the same question without reading the value.
                 return null;
             }
             return target.getStringValue();
@@ -108,6 +110,30 @@
     }
 
     /**
+     * True if has "Name" element
+     */
+    public boolean isSetName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NAME) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "Name" element
+     */
+    public void unsetName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes every Name child, not only the first, so that isSetName reports false
+            // afterwards even for parsed input that carried duplicates.
+            while (get_store().count_elements(NAME) > 0) {
+                get_store().remove_element(NAME, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "Disabled" element
      */
     @Override
@@ -118,7 +144,8 @@
             target = (SimpleValue) get_store().find_element_user(DISABLED, 0);
             if (target == null) {
                 // A missing Disabled element reads as false, so this getter alone cannot tell
-                // "absent" from "false"; xgetDisabled returns null in the absent case.
+                // "absent" from "false"; isSetDisabled tells them apart, and xgetDisabled
+                // returns null in the absent case.
                 return false;
             }
             // The text is read as an XML Schema boolean, so both "true" and "1" give true.
@@ -176,6 +203,30 @@
     }
 
     /**
+     * True if has "Disabled" element
+     */
+    public boolean isSetDisabled() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DISABLED) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "Disabled" element
+     */
+    public void unsetDisabled() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Once removed, getDisabled reads false again and xgetDisabled returns null, which is
+            // not the same document as one holding an explicit "false".
+            while (get_store().count_elements(DISABLED) > 0) {
+                get_store().remove_element(DISABLED, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "ID" element
      */
     @Override
@@ -242,4 +293,28 @@
             target.set(id);
         }
     }
+
+    /**
+     * True if has "ID" element
+     */
+    public boolean isSetID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ID) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "ID" element
+     */
+    public void unsetID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes all ID children, in the same way as unsetName, so a later setID creates a
+            // single fresh element.
+            while (get_store().count_elements(ID) > 0) {
+                get_store().remove_element(ID, 0);
+            }
+        }
+    }
 }
